On the car finance page, pressing the system back button closes the whole screen, even when the user is several pages into a lender's site, so one press loses their place. Back should return to the previous web page when there is one, and close the screen otherwise. The toolbar home button must still close it immediately. Outside pages reopened with back may count as calculator attempts again.

`onBackPressed` calls `finish()` unconditionally, so the activity never considers the history that the `WebView` keeps. That suits a single page, but this screen exists to follow the user from the own site to lender pages. Someone who opens a wrong link or wants to correct a figure on the previous page has to leave the screen and start again. The cause is simply that the activity holds no reference to the `WebView` and so cannot ask it whether it can go back.

The web client already receives that view as the `webView` argument of `onPageStarted`, so I can remember it there in a private nullable property. The alternatives are to search the view hierarchy for a `WebView`, or to ask the fragment for it. The first depends on the fragment's layout, and the second needs an accessor that I would have to check for in another class. The callback gives me the view without either dependency, and it runs before the user can build up any history worth stepping through.

Take a user who opens the start page, then lender page A, then lender page B. Today, one back press on B finishes the activity. With the change, `canGoBack()` is true on B, so `goBack()` returns to A and the activity stays open. A second press returns to the start page, and a third finds `canGoBack()` false and calls `finish()`. If back is pressed before any page has started, the property is still null and the activity finishes exactly as it does now.

Some lender pages redirect as soon as they load, so going back to one may send the user forward again. That is why home must keep closing the screen directly: it remains a reliable way out. Going back can also trigger another `onPageStarted`, and an outside host then sends another attempt event. I leave that alone because the documented rule is one event for each such page start, and a flag to suppress it could swallow a genuine attempt when a history step starts no new page. The cancel event belongs to `onDestroy`, so a step within the history does not send it. If the view model outlives a configuration change, it probably keeps the earlier activity's client. In that case the new activity's property stays null and back closes the screen, which is no worse than today.

The header comment says that both back and home just finish, so it has to describe the two separately. A test should pin down three cases for back: no page started, a `WebView` whose `canGoBack()` is false, and one where it is true. The first two must finish the activity; the third must call `goBack()` once and leave the activity running. A further check should confirm that home finishes even when there is history.

@@ -3,8 +3,8 @@
  * through it. newIntent packs the page URL, the lender id and an optional ad into extras. onCreate
  * reads the ad, sets up the toolbar, adds the fragment and sends a begin event. The web client
  * passed to the view model factory sends an attempt event, tagged with the lender id, for each
- * page start on a host outside the own site. onDestroy sends a cancel event, and both back and
- * home just finish.
+ * page start on a host outside the own site. onDestroy sends a cancel event. Back steps through
+ * the web history first and finishes once there is none left, while home always just finishes.
  */
 package com.ebay.app.domain.vip.ui.views.carfinance
 
@@ -33,9 +33,15 @@
         private set
 
     private val tracker = VipAnalytics()
+    /**
+     * The web view that last started a page, used to step back through its history. Stays null
+     * until the first page start.
+     */
+    private var pageWebView: WebView? = null
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            pageWebView = webView
             // Reads the intent at each page start, so with no lender id extra no attempt event is
             // ever sent.
             intent.getStringExtra("LENDER_ID_KEY")?.let {
@@ -85,8 +91,14 @@
     }
 
     override fun onBackPressed() {
-        // Closes the activity directly instead of using the default back handling.
-        finish()
+        // Goes to the previous web page if there is one. Otherwise closes the activity directly
+        // instead of using the default back handling.
+        val currentWebView = pageWebView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
